When a card caching task with a 50-entry range throws while writing, the executor still treats the range as stored. It posts a success status and saves the range end as the fetched count, and may announce the whole card type as saved. Later ranges hide the hole too. Progress should cover only cards stored without a gap. A failed range should be logged as an error, post no status and save nothing. A card type should be complete only once the missing range is stored, and ranges already stored beyond it should then count.

The weakness sits in afterExecute. The hook receives t, which is non-null when the task threw, and its own comment admits that the bookkeeping runs either way. For a CacheCardInDBTask the only condition is that the range counts 50 entries; t is never consulted before cacheCardsInDatabase is called. So a range whose write blew up is accounted for exactly like one that reached the database.

The accounting itself makes this worse, because fetchedCount is simply range.last. The end of a range stands for everything up to it, which is only sound if every earlier range was stored. One failure breaks that assumption, and each later range silently papers over it.

Take a total of 200 and the ranges 1..50, 51..100, 101..150 and 151..200, where the second one throws. Under the present lines the fetched counts are 50, 100, 150 and 200. The last meets fetchedCount >= totalRequests, so DATABASE_WRITE_COMPLETED is posted and 200 is saved, although 50 cards were never stored. A shorter case is a total of 120 whose last range, 101..150, throws: the type is declared complete on the strength of the very write that failed, and 120 is saved.

This also matters because the count goes through the preferences manager, so it probably outlives the process. ThreadPoolExecutor calls afterExecute before the exception finishes killing the worker, and on Android an uncaught exception usually ends the app. The wrong count is therefore likely to be saved just before the crash, and whatever resumes from it would skip the lost cards.

The obvious small fix is to call cacheCardsInDatabase only when t is null. That cures the 120 case, but not the 200 one: the range 101..150 would still save 150 right after the failure. Skipping the failed range is necessary, but the executor also has to remember that there is a hole until that hole is filled.

I considered remembering only where the hole starts and ignoring everything after it. That is safe, but once 51..100 is stored again the count would stand at 100 and the ranges up to 200 would have to be written a second time before the type could finish. Keeping the ranges stored beyond the hole costs a small sorted map and lets the count move on at once. So WriteProgress holds a storedCount without gaps and the ranges stored ahead of it.

With the new lines the same run of 200 goes like this. The first range gives 50 as before. The failure of 51..100 creates a WriteProgress at 50, logs an error, posts nothing and saves nothing. The ranges 101..150 and 151..200 are kept in storedAhead and both yield a fetchedCount of 50, so they are partial writes. When 51..100 is stored later, the count goes to 100, picks up 150 and then 200, and the type is complete. The status posted at that moment carries the range 51..100, since that is the task that finished. In the 120 case the failed range 101..150 leaves the saved count where the previous range put it.

I want no difference for a card type that has not failed. Without an entry in writesAfterFailure the count is still range.last, so ranges arriving in any order are treated as they are today. The entry is removed when the type completes, after which the plain rule applies again. In between, the type is held to a strict count without holes even after the first hole is filled, because a second failed range may still be open further on and an empty storedAhead does not prove otherwise.

Several failures and rewrites need care. A second failure beyond the first leaves storedCount alone, because of minOf, and drops any earlier record of that same range. A stored range that starts at or below storedCount goes back over counted cards, which looks like a new pass, perhaps after the table was emptied. I clear storedAhead then, so that old ranges cannot be credited to the new pass. That may cost a repeated write, but it never claims a card that is missing. Comparing with first - 1 also works whether the numbering starts at 0 or at 1, as only adjacency matters.

For the failed range itself I post no status. The statuses I see used here all tell an observer that something finished or was written, and I would rather not guess whether a better value exists. An observer waiting on that range now hears nothing, where it used to hear a false success, so its handling should be checked. The error goes to the logger instead; since the logger is only handed an Exception in this class, I wrap any other Throwable. The 50-entry condition stays, so tasks of other sizes neither open nor fill a hole. A stored total of 0 still takes its own branch first.

The map needs no lock. The pool is built with one thread, and a replacement worker is started by the dying one, so it sees the state left behind. The map key is Any? because I only need equality on the card type. CMSScheduler builds this executor with the same four arguments, and neither the constructor nor the signature of cacheCardsInDatabase changes. What I still have to check is whether the card task lets its database errors escape; if it swallows them, t is null and nothing here can notice.

Tests should call afterExecute directly. They should pin that a throwing 50-entry range posts and saves nothing, that 101..150 after a failed 51..100 saves 50, and that storing 51..100 afterwards completes a total of 200 exactly once. Two more should cover a second open failure keeping the type partial, and a run without failures saving the range ends as now.

@@ -1,9 +1,11 @@
 /*
  * Runs database caching tasks on one worker thread with an unbounded queue, so tasks run in
  * submission order and are never rejected for lack of space. The before and after hooks log each
- * card or global card task. When a card task whose range holds 50 entries finishes,
- * cacheCardsInDatabase compares the end of its range with the stored card total, posts a status,
- * and updates the saved fetched count and fetch time. Errors inside the hooks are logged and
+ * card or global card task. When a card task whose range holds 50 entries is stored,
+ * cacheCardsInDatabase compares the cards fetched so far with the stored card total, posts a
+ * status, and updates the saved fetched count and fetch time. When such a task throws, its range
+ * is remembered as a hole, and the card type cannot get past that hole or be reported complete
+ * until the missing range is stored. Errors inside the hooks are logged and
  * tracked, never thrown to the worker.
  */
 package com.philips.hp.cms.remote.fetchers.scheduler
@@ -24,18 +26,53 @@
                               private val databaseManager: ContentDatabaseManager,
                               private val performanceTag: CMSPerformanceTag) : ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()) {
 
+    // Progress of each card type that has had a failed range since it was last complete. A type
+    // without an entry is counted by its range ends alone. Used only as tasks finish on the worker.
+    private val writesAfterFailure = HashMap<Any?, WriteProgress>()
+
     /**
-     * Called on the worker thread after each task. t is non-null when the task threw, but the
-     * bookkeeping below runs either way.
+     * Counts the cards stored without a hole, starting from the card before a failed range.
+     */
+    private class WriteProgress(private var storedCount: Int) {
+
+        // Ranges stored beyond the hole, first card to last card.
+        private val storedAhead = sortedMapOf<Int, Int>()
+
+        fun onFailed(first: Int) {
+            storedAhead.remove(first)
+            storedCount = minOf(storedCount, first - 1)
+        }
+
+        /** Returns the number of cards stored without a hole once this range is included. */
+        fun onStored(first: Int, last: Int): Int {
+            if (first > storedCount + 1) {
+                storedAhead[first] = last
+                return storedCount
+            }
+            // Going back over counted cards means a new pass, so ranges of the old one are dropped.
+            if (first <= storedCount) storedAhead.clear()
+            storedCount = last
+            while (storedAhead.isNotEmpty() && storedAhead.firstKey() <= storedCount + 1) {
+                storedCount = maxOf(storedCount, storedAhead.remove(storedAhead.firstKey()) ?: storedCount)
+            }
+            return storedCount
+        }
+    }
+
+    /**
+     * Called on the worker thread after each task. t is non-null when the task threw; a card range
+     * is then recorded as failed instead of being counted as stored.
      */
     public override fun afterExecute(completedTask: Runnable, t: Throwable?) {
         try {
             when (completedTask) {
                 is CacheCardInDBTask -> {
                     cmsDependency.logger.info("Executor", "CacheCardInDBTask range is " + completedTask.range + " for cardType " + completedTask.cardType)
-                    // Only a range of 50 triggers card bookkeeping. Every other
+                    // Only a range of 50 triggers card bookkeeping, stored or failed. Every other
                     // task is just logged.
-                    if (completedTask.range.count() == 50) cacheCardsInDatabase(completedTask)
+                    if (completedTask.range.count() == 50) {
+                        if (t == null) cacheCardsInDatabase(completedTask) else recordFailedWrite(completedTask, t)
+                    }
                 }
                 is CacheGlobalCardInDBTask -> {
                     cmsDependency.logger.info("Executor", "CacheGlobalCardInDBTask range is " + completedTask.range + " for cardType " + completedTask.cardType)
@@ -68,9 +105,20 @@
     }
 
     /**
+     * Remembers the hole a failed range leaves. No status is posted and nothing is saved, so the
+     * saved count stays at what the earlier ranges reached.
+     */
+    private fun recordFailedWrite(failedTask: CacheCardInDBTask, t: Throwable) {
+        val first = failedTask.range.first
+        writesAfterFailure.getOrPut(failedTask.cardType) { WriteProgress(first - 1) }.onFailed(first)
+        cmsDependency.logger.error("CacheCardInDBTask failed for range " + failedTask.range + " for cardType " + failedTask.cardType, t as? Exception ?: Exception(t))
+    }
+
+    /**
      * Compares the fetched count with the stored total for the card type. For example, with a
      * total of 120, a range ending at 100 gives a partial write and saves 100. With a range ending at 130 the write is
-     * complete and 120 is saved.
+     * complete and 120 is saved. If 51..100 failed before, a range 101..150 is only a partial
+     * write (DATABASE_WRITE_PARTIALLY_COMPLETED) and saves 50, until 51..100 is stored as well.
      */
     fun cacheCardsInDatabase(cacheCardInDBTask: CacheCardInDBTask) {
 
@@ -81,8 +129,9 @@
         // fetch time is saved, with no fetched count.
         val totalRequests: Int = preferencesManager.getTotalCards(cardType)
         // The end of the range, not its size, counts as the number of cards fetched so far; for
-        // example, a range 51..100 gives 100.
-        val fetchedCount = range.last
+        // example, a range 51..100 gives 100. After a failed range, only cards stored without a
+        // hole count.
+        val fetchedCount = writesAfterFailure[cardType]?.onStored(range.first, range.last) ?: range.last
         cmsDependency.logger.info("CMS", "Saving cards fetched $cardType $fetchedCount  $totalRequests")
 
         when {
@@ -93,6 +142,8 @@
             // Branch order matters. Checking 0 first stops an empty total from matching
             // fetchedCount >= 0 for any non-negative range end and triggering onCardsSaved.
             fetchedCount >= totalRequests -> {
+                // Every hole is filled, so the next pass is counted by its range ends again.
+                writesAfterFailure.remove(cardType)
                 cacheCardInDBTask.statusLiveData?.postValue(Pair(Status.DATABASE_WRITE_COMPLETED, range))
                 // Saves the total rather than the range end, so a last range that runs past the
                 // total never records more cards than exist.
